Every index-based setter of PreparedStatement has a name-based twin on this interface except the JDBC 4.2 setObject forms that take a SQLType such as JDBCType.DECIMAL. Even the index-based SQLType forms fail on our statements, because the standard PreparedStatement rejects them by default. Code that describes parameter types with JDBCType cannot use our statements at all, by name or by position. These forms should work by name and by index, with the same meaning as the int-typed setObject calls. Existing implementations should need no changes.

The interface mirrors the whole PreparedStatement setter family by parameter name. The comment above setNull(String, int) says each following setter mirrors an index-based one. The list covers the int-typed setObject in its two-, three- and four-argument forms, but not the JDBC 4.2 overloads setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int). There is no setObject(String, Object, SQLType) at all. The index-based SQLType forms come from PreparedStatement as default methods, and those defaults throw SQLFeatureNotSupportedException. An implementation such as DefaultExtendedStatement inherits that rejection unless it overrides the forms itself, which it probably does not and still has to be checked.

So a caller who writes setObject(1, value, JDBCType.VARCHAR) today gets SQLFeatureNotSupportedException from the inherited default. A caller who writes setObject("name", value, JDBCType.VARCHAR) does not compile. The int-typed equivalents, setObject(1, value, 12) and setObject("name", value, 12), work fine. The gap is only in how the type is spelled.

A SQLType already carries what the int forms need. getVendorTypeNumber on a JDBCType returns exactly the java.sql.Types constant of the same name. So I give the interface default methods that turn the SQLType into that constant and call the existing int-typed setObject with the same index or name, and with the scale or length in the four-argument case. Default methods matter here. DefaultExtendedStatement and any other implementation keep compiling without change, because the conversion lives once in the interface and every implementation routes through setters it already has. Declaring the new forms abstract would break every implementer. Having the name-based default call an index-based form is also not possible, because the name-to-position lookup is private to each implementation, as the header comment says.

The conversion goes into one public static helper on the interface, toSqlTypesConstant, instead of being repeated in four method bodies. It reads the vendor type number. A null type, or a vendor-specific SQLType whose getVendorTypeNumber returns null, cannot be expressed as a Types constant. For those it throws SQLFeatureNotSupportedException, the same exception PreparedStatement uses for unsupported setObject forms, with the offending type in the message. A null SQLType therefore gives a clear SQLException instead of a NullPointerException from inside the default. Vendor types that do carry a number pass through unchanged, as the int form would receive them anyway.

The index-based defaults carry @Override because they replace PreparedStatement's rejecting defaults. A class that overrides these forms still wins over the interface default, so no working implementation changes behaviour. The name-based ones are new. They sit right after the four-argument setObject(String, Object, int, int), whose comment describes the same target type and scale-or-length pair.

Two examples with the new lines. setObject(2, "abc", JDBCType.VARCHAR) becomes setObject(2, "abc", 12), because Types.VARCHAR is 12. setObject("amount", new BigDecimal("1.50"), JDBCType.DECIMAL, 2) becomes setObject("amount", new BigDecimal("1.50"), 3, 2), because Types.DECIMAL is 3. Before, the first threw SQLFeatureNotSupportedException and the second did not compile. setObject(1, x, null) now throws SQLFeatureNotSupportedException with the message "SQLType has no vendor type number: null".

Beyond the methods themselves, the file needs imports for SQLType and SQLFeatureNotSupportedException. The header comment lists what the interface adds beyond PreparedStatement, so it gains a sentence about the SQLType forms. Default and static interface methods and SQLType itself all need Java 8. The try-with-resources used by callers only proves Java 7, so the build level is probably 8 or later but still has to be checked.

A test should pin down that, on a DefaultExtendedStatement, the SQLType forms by index and by name reach the same parameter with the same Types constant and scale as the int forms. It should check that a SQLType whose vendor type number is null, and a null SQLType, raise SQLFeatureNotSupportedException. It should also check that the int-typed setObject forms behave exactly as before.

@@ -2,6 +2,8 @@
  * Declares a PreparedStatement contract that adds name-based parameter setters alongside the
  * index-based JDBC ones. It also adds setters that take a byte array, a String or a long
  * millisecond count for BLOB, CLOB and timestamp parameters, plus read access to the SQL text.
+ * The JDBC 4.2 setObject forms that take a SQLType, by index and by name, map the type onto its
+ * java.sql.Types constant and delegate to the int-typed setObject forms.
  * executeQuery, getConnection and close are redeclared with narrower types, so callers stay within
  * the extended types without casts: a query yields an ExtendedResultSet and the connection is an
  * ExtendedConnection. How a parameter name maps to a position is left to each implementation,
@@ -22,6 +24,8 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -73,6 +77,21 @@
     public ExtendedResultSet executeQuery() throws SQLException;
 
     /**
+     * Overrides the JDBC 4.2 SQLType forms of setObject, which PreparedStatement rejects by
+     * default, by passing the vendor type number of the SQLType to the int-typed form, so every
+     * implementation accepts JDBCType values without further work.
+     */
+    @Override
+    public default void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        setObject(parameterIndex, x, toSqlTypesConstant(targetSqlType));
+    }
+
+    @Override
+    public default void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        setObject(parameterIndex, x, toSqlTypesConstant(targetSqlType), scaleOrLength);
+    }
+
+    /**
      * From here on each setter mirrors an index-based PreparedStatement setter but addresses the
      * parameter by name; sqlType takes java.sql.Types constants as in the index-based form.
      */
@@ -155,6 +174,27 @@
      * type and the second the scale or length.
      */
     public void setObject(String parameterName, Object o, int i1, int i) throws SQLException;
+
+    /**
+     * Name-based SQLType forms, converted the same way as the index-based ones above.
+     */
+    public default void setObject(String parameterName, Object o, SQLType targetSqlType) throws SQLException {
+        setObject(parameterName, o, toSqlTypesConstant(targetSqlType));
+    }
+
+    public default void setObject(String parameterName, Object o, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        setObject(parameterName, o, toSqlTypesConstant(targetSqlType), scaleOrLength);
+    }
+
+    /**
+     * Maps a SQLType onto the java.sql.Types constant the int-typed setters expect; a null type
+     * or one without a vendor type number cannot be expressed that way and is rejected.
+     */
+    public static int toSqlTypesConstant(SQLType sqlType) throws SQLException {
+        Integer vendorTypeNumber = sqlType == null ? null : sqlType.getVendorTypeNumber();
+        if (vendorTypeNumber == null) throw new SQLFeatureNotSupportedException("SQLType has no vendor type number: " + sqlType);
+        return vendorTypeNumber;
+    }
 
     public void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException;
 
